Picking a contact suggestion on the dial pad copies the contact's number into the field exactly as stored, whatever the selected country. A contact saved in international form, such as "+44 20 7946 0000", therefore sits next to the dial code of a different country. The call then goes to a wrong or doubled prefix and is rated for the wrong country. An incoming number already has its country read out of it.

A picked suggestion with its own country code should work the same way. The country should switch to match, and only the national part should be kept. Other suggestions should behave as they do today.

Today the suggestion click handler takes the text of the ccontNo view, runs it through Utils.replaceString, resets stringBuilder to the result and writes it into numberEt. The selected country is not touched. That country is probably still the one from the network ISO code. When btn_call is pressed, the number sent on is built by putting countryCodeTv's text in front of the field's text. canCall also reads the rate from that same countryCodeTv text. So a contact stored as "+44 20 7946 0000" while the country is India gives a number that starts with "+91" followed by whatever Utils.replaceString leaves of "+44…". That is probably a doubled prefix, and it is certainly rated as an Indian call.

The activity already has the parsing it needs. For the callerNumber extra, phoneNumberUtil.parse reads the number, keeps its national number and turns its country code into a region code, which later feeds getCurrentCountry. The suggestion path simply never gets this treatment. So the feature is to give picked suggestions the same country detection, with care not to disturb numbers that are written in national form.

That care is the key point. A plain parse always fills in a country code. For a number with no prefix it uses the default region, so the result cannot tell "+91 98765 43210" apart from "98765 43210". If I switched the country on every parse, a local number would just confirm the current country at best. At worst it would be rewritten in a way the user did not ask for. I will use parseAndKeepRawInput instead, because it records a CountryCodeSource. Only when that source is something other than FROM_DEFAULT_COUNTRY did the number carry its own code, either with a plus sign, with an international dialling prefix, or as a leading country code written without a plus sign. Those are the only cases where the country should change. Every other suggestion keeps today's result: the Utils.replaceString text, unchanged.

The default region for that parse should be the one the extra path uses: the selected country's code, or "IN" while none is selected. This choice matters, for example, to recognise "0044…" as an international prefix when the current country uses "00". Rather than copy the ternary, I will pull it into a small helper that both paths call. The extra path then behaves exactly as before, and the comment there stays true because mSelectedCountry is still null at that point, so the helper still yields "IN".

Once the region is known, I look up the Country the same way getCurrentCountry does, through CountryPickerActivity.findCountry. That method compares ignoring case, so passing the region as both codes is enough. Then setCurrentCountry updates the name, dial code and flag. I guard two cases before calling it. First, a non-geographic country code such as +800 maps to a region that getSupportedRegions does not contain, and there is no sensible country to pick. Second, findCountry may probably return null for a region missing from the picker's list, and setCurrentCountry would fail on null. In both cases I fall back to the old text and leave the country as it is. A parse failure also falls back, with the same printStackTrace as the extra path.

For the text of the national part I use getNationalSignificantNumber instead of String.valueOf(getNationalNumber()) as the extra path does. The national number is a long, so it drops the leading zero that numbers in some regions keep after the country code. The significant-number call restores that zero. I leave the extra path as it is, because that flow is outside this task and changing what it shows is not asked for.

I considered doing the detection at call time, parsing the field when btn_call is pressed. That would also catch typed or pasted numbers. But by then canCall has already read the rate from countryCodeTv, and changing the country silently at the last moment hides it from the user. Doing it on the pick shows the new flag and dial code at once, before the user decides to call. It also keeps stringBuilder and the field in step, because both are set from the returned text.

Here is a worked example with India selected. The suggestion "+44 20 7946 0000" today fills the field with the Utils.replaceString form of that text, and the country stays at +91. With the new lines, parseAndKeepRawInput gives country code 44 with source FROM_NUMBER_WITH_PLUS_SIGN. The region is "GB", which is supported, so the country switches to the United Kingdom if findCountry finds it, and the field shows "2079460000". Pressing call then sends countryCodeTv's "+44" text in front of 2079460000 and rates the call from "+44". Now a second example, with the same country and the suggestion "98765 43210". The source is FROM_DEFAULT_COUNTRY, so the method returns Utils.replaceString of the raw text, exactly as today, and the country does not move.

There are a few edge cases. A suggestion for the country already selected, such as "+91 98765 43210" under India, still goes through setCurrentCountry with the same country and is cut to "9876543210". That is harmless and in fact removes the prefix the dial code would otherwise double. The numpad keeps appending to stringBuilder after the pick, so the user can still extend the number. A manual choice in CountryPickerActivity afterwards still overrides the country as before, through onActivityResult. mSelectedCode is left alone: it only seeds getCurrentCountry at start-up and has no role after that.

Four places are involved. First, the header comment, which lists where the country comes from and now has to mention picked suggestions. Second, the extra parse, which calls the new default-region helper. Third, the click handler, which now passes the raw text through the new method, with its comment extended. Fourth, the two helpers themselves, placed before the contacts task. No new imports are needed. CountryCodeSource is nested in Phonenumber.PhoneNumber, which is already imported, and NumberParseException is imported too. No extra, preference or intent key changes, so the screens that start this activity are unaffected.

A test should pin down four things. A "+44…" suggestion and a "0044…" suggestion under an "IN" default both select GB and yield "2079460000". A national-form suggestion yields the Utils.replaceString text and leaves mSelectedCountry unchanged. A "+800" number and an unparsable string both fall back without touching the country. It should also check that stringBuilder matches the field after a pick, so the next numpad digit appends to the national number.

@@ -3,7 +3,8 @@
  * user has enough coins. Digits go through stringBuilder, which mirrors the number field and is
  * written into it after each numpad tap or delete. Once contacts permission is granted, contact
  * suggestions load in the background in pages of ten. The country comes from the network ISO code
- * or from an incoming callerNumber extra, and the user can change it through
+ * from an incoming callerNumber extra, or from a picked contact suggestion written in
+ * international form, and the user can change it through
  * CountryPickerActivity, whose result arrives in onActivityResult. btn_call checks the coin
  * balance against the rate for the dial code, then passes the number, country, rate and caller
  * name to CallingActivity.
@@ -116,7 +117,7 @@
                 // mSelectedCountry is still null here because getCurrentCountry runs later, so
                 // parsing uses default region "IN"; "+44 20 7946 0000" gives national number
                 // 2079460000 and region "GB", which becomes mSelectedCode.
-                Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(number, mSelectedCountry == null ? "IN" : mSelectedCountry.getCode());
+                Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(number, getDefaultRegion());
                 mBinding.numberEt.setText(String.valueOf(phoneNumberProto.getNationalNumber()));
                 mSelectedCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumberProto.getCountryCode());
             } catch (NumberParseException e) {
@@ -135,14 +136,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A picked suggestion replaces the whole number, and stringBuilder is reset to it
-                // so later numpad taps continue from there.
-                String s = Utils.replaceString(((TextView) view.findViewById(R.id.ccontNo)).getText().toString());
+                // so later numpad taps continue from there. A suggestion carrying its own country
+                // code also switches the country and keeps only its national part.
+                String raw = ((TextView) view.findViewById(R.id.ccontNo)).getText().toString();
+                String s = applySuggestedCountry(raw);
                 stringBuilder = new StringBuilder(s);
                 mBinding.numberEt.setText(stringBuilder.toString());
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Region used to read numbers that carry no country code of their own: the selected
+     * country's code, or "IN" while no country is selected yet.
+     */
+    private String getDefaultRegion() {
+        return mSelectedCountry == null ? "IN" : mSelectedCountry.getCode();
+    }
+
+    /**
+     * Returns the text to show for a picked contact suggestion. A number written with "+" or an
+     * international dialling prefix switches the selected country to the number's own region and
+     * yields its national significant number. Any other number, one that cannot be parsed, or one
+     * whose region has no matching country is returned through Utils.replaceString as before and
+     * leaves the country unchanged.
+     */
+    private String applySuggestedCountry(String raw) {
+        String fallback = Utils.replaceString(raw);
+        try {
+            Phonenumber.PhoneNumber proto = phoneNumberUtil.parseAndKeepRawInput(raw, getDefaultRegion());
+            if (proto.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+                return fallback;
+            }
+            String region = phoneNumberUtil.getRegionCodeForCountryCode(proto.getCountryCode());
+            if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+                return fallback;
+            }
+            Country country = CountryPickerActivity.findCountry(this, region, region);
+            if (country == null) {
+                return fallback;
+            }
+            setCurrentCountry(country);
+            return phoneNumberUtil.getNationalSignificantNumber(proto);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
